The countdown button loses its label in two ways. After a full run without a call to setSecondText, the button ends up blank: the default finish text is empty, so the user sees an enabled button with no caption. And cancelCountdown always restores the text the button had when it was inflated. A label set from code afterwards, such as a localized "get code" text, is replaced by the stale layout text. The button should come back to the label it showed just before the countdown began, unless a finish text was set on purpose.

Today the button keeps two texts for the end of a countdown. originalText is taken once, in the constructor, through saveOriginalText. secondText is a String that starts out as the empty literal. cancelCountdown puts originalText back when a countdown is running. onFinish calls setText(secondText) with no condition. The comment there admits that secondText is empty unless setSecondText was called.

That gives two faults. The first is the blank button. Both login screens hold a CountdownButton for requesting an SMS code. If such a screen never calls setSecondText, then after 61 seconds (countSeconds + 1 with the default 60) onFinish re-enables the button and gives it an empty caption. The user is left with a tappable button that says nothing. The second fault is subtler. Activities often set the caption in code after inflation. Since originalText was captured in the constructor, cancelCountdown restores whatever the layout held at that moment, not the caption the user actually saw.

Both faults come from the same place: the text to restore is captured at the wrong time, and onFinish never uses it. So I move the capture to the start of the countdown. startCountdown calls saveOriginalText(getContext()) before it disables the button, but only when counting is false. If startCountdown is called again during a run, getText() returns a tick text such as "42s", and capturing that would make cancel restore a number. Taking the guard before counting = true keeps the existing comment true: counting is still set before the old timer is checked, so any earlier timer is still cancelled. The constructor capture stays as the starting value, so a cancel before any start behaves as before.

For the finish I let secondText mean "no finish text chosen" when it is null. The field loses its empty default, and onFinish shows secondText when it is non-null and originalText otherwise. I prefer null over testing for an empty string. A caller who deliberately passes an empty string still gets exactly that, and the fallback rests on whether setSecondText was called at all, not on the content of a literal. A caller who sets a finish text, for example a "resend" caption, sees no difference.

Callers can notice three changes. After a full run without setSecondText, the original caption comes back instead of nothing. cancelCountdown restores the caption that was showing when the countdown started, not the inflated one. And setSecondText(null) now means falling back to the caption; before, it ended up as an empty text through setText(null). That last case seems unlikely to be relied on, and I document it on setSecondText. The class header comment says cancel restores the text captured at construction and that finishing always shows secondText. Both are now false, so the header, the field comments and the onFinish comment need rewording.

Edge cases. After a finished run with a finish text set, a second startCountdown captures that finish text as the new originalText, since counting is false by then. A later cancel therefore shows the finish text, which is what was on screen before that run. I think that is right. A cancel while no countdown runs still only re-enables the button, because that branch is untouched.

Two examples. Take a button inflated as "Button", whose caption is then set in code to "Get code", with no setSecondText. Today, cancelling at "30s" shows "Button", and letting it run out shows an empty caption. With the change, both paths show "Get code". Now take a button whose layout text is "Get code", with setSecondText("Resend"). Today a full run shows "Resend" and cancel shows "Get code". After the change it is the same for the first run. A second start then captures "Resend", so cancelling that run shows "Resend".

A test should start the countdown after a setText in code, cancel it, and check the restored caption. It should run a full countdown without setSecondText and check that the caption is not empty. It should call startCountdown twice in a row and check that a cancel still restores the real caption, not a tick text like "59s". It should also confirm that an explicit setSecondText("") still ends with an empty caption.

@@ -1,8 +1,9 @@
 /*
  * Button that, after startCountdown, counts down in whole seconds while disabled, showing the
  * seconds left followed by a smaller "s". A CountDownTimer drives the ticks. When it finishes, the
- * text becomes secondText, the button is re-enabled and the listener is notified. cancelCountdown
- * stops early and restores the text captured at construction.
+ * text becomes secondText if one was set (otherwise the label shown before the countdown), the
+ * button is re-enabled and the listener is notified. cancelCountdown stops early and restores the
+ * label the button showed when the countdown started.
  */
 package com.lanvalor.busineeslib.views;
 
@@ -33,10 +34,15 @@
      */
     private boolean counting;
 
-    private String secondText = "";
+    /**
+     * Text shown after a full run. Null means no finish text was set, and the label the button had
+     * before the countdown is shown again instead.
+     */
+    private String secondText;
 
     /**
-     * The text the button had when it was constructed, which cancelCountdown restores.
+     * The label the button had before the current countdown started (or at construction if no
+     * countdown has started yet). cancelCountdown restores it and onFinish falls back to it.
      */
     private CharSequence originalText;
 
@@ -79,6 +85,12 @@
     }
 
     public void startCountdown() {
+        // Remember the label shown right now, so that a label set after construction is the one
+        // restored. A restart while counting keeps the label captured by the first start, since the
+        // button is showing a tick text at that point.
+        if (!counting) {
+            saveOriginalText(getContext());
+        }
         setEnabled(false);
         counting = true;
         // counting is already true at this point, so any earlier timer is always cancelled before
@@ -100,9 +112,9 @@
 
             @Override
             public void onFinish() {
-                // After a full run the text becomes secondText, not the original text. secondText
-                // is empty unless setSecondText was called.
-                setText(secondText);
+                // After a full run the text becomes secondText when one was set, otherwise the label
+                // the button had before the countdown started.
+                setText(secondText != null ? secondText : originalText);
                 setEnabled(true);
                 counting = false;
                 if (listener != null) {
@@ -124,6 +136,10 @@
         this.countSeconds = seconds;
     }
 
+    /**
+     * Sets the text shown after a full run. Passing null shows the label the button had before the
+     * countdown started, which is also the default.
+     */
     public void setSecondText(String secondText) {
         this.secondText = secondText;
     }
